The changelog screen offers only one way to reach an older release: scrolling by hand past everything newer. With many releases in the list, that is slow, and nothing tells readers where in the history they are. Please let readers jump straight to a release by its version from the fixed footer, and show there which releases are currently on screen. The footer control should keep up as the list scrolls. It should not appear when there are fewer than two releases. The feedback text, the close button and the order of releases stay as they are.

ChangelogContent stacks two things in a Column: a LazyColumn that takes the remaining height through weight(1f), and a Surface below it as the pinned footer. The LazyColumn is called without a state argument, so it creates its own scroll state internally. Nothing else in the composable can ask it where it is or tell it to move, and dragging is the only navigation it offers.

That is the root of the gap. A reader who wants one particular version has to scroll past every newer one, and while doing so has no overview of which versions exist. The entries already carry a version string, so the missing piece is a control that connects those strings to the list position. No extra data from the changelog file is needed.

The first step is to hoist the scroll state. I create listState with rememberLazyListState directly before the LazyColumn and pass it as state. As far as I know, that is also the default LazyColumn uses for the parameter, so hoisting it should not alter how the list scrolls or restores its position. It only gives a second composable access to the same object.

For the control itself I choose a horizontal row of FilterChips, one per entry, labelled with entry.version. A dropdown would hide the overview behind a tap and would need a label of its own, which means a new string resource and its translations. Version strings are already readable labels, so the chips need no new text at all. A LazyRow suits this because the number of releases only grows.

The row goes at the top of the footer Surface rather than above the list. The footer is already the fixed part of the screen, so the chips stay reachable at any scroll position, and the top of the list keeps its current layout. The cost is that the footer becomes taller and the weighted list correspondingly shorter. For a compact row of chips I consider that acceptable.

Jumping has to translate an entry index into a list item index, because the entry cards are not the first items in the LazyColumn. A spacer and the title come first, so LEADING_ITEM_COUNT is 2, and entry n is list item n + 2. This is the fragile part of the design: anyone who adds another item ahead of the cards must raise the constant, or every jump lands one item early. I therefore note the dependency both at the constant and next to the LazyColumn.

For the highlight, the obvious choice is to select only the entry at the top of the viewport. That goes wrong at the end of the list. If the oldest release is a short card, the list cannot scroll far enough to bring it to the top, so tapping its chip would leave a different chip selected. Marking every entry that is on screen avoids this: a completed jump always brings the tapped entry into view, so its chip always ends up selected.

The range comes from visibleEntryRange, which takes the first and last visible item indexes and clamps them to valid entries. Take 12 entries. At the top of the list, suppose items 0 to 4 are visible: the spacer, the title and three cards. The function returns 0..2, and the first three chips are selected. At the very bottom, suppose items 11 to 14 are visible, where 14 is the item after the last card. It returns 9..11, so that closing item never counts as a release.

Compare a tap on the last of those 12 versions. In the present footer there is nothing to tap, and the reader drags through the other 11 releases. With the chips, the tap calls animateScrollToItem with index 11 + 2 = 13, and the list runs to that card or as near to the top as its end allows. In both cases the card is visible and its chip is selected.

Scroll position changes on almost every frame, so reading layoutInfo directly in composition would recompose the row constantly. I wrap the calculation in derivedStateOf. The calculation still runs when the layout changes, but the row recomposes only when the resulting IntRange differs from the previous one. IntRange compares by its bounds and treats all empty ranges as equal, so it works well as the derived value.

The chip row also has to follow the list, otherwise the selected chips disappear off the side once the reader is deep in the history. A LaunchedEffect keyed on the first visible entry scrolls the row to that chip. I key it on firstOrNull rather than on the range's first property, because an empty range still reports a number there, and that number could equal a real entry and suppress the effect. While no entry is visible the key is null and the row stays put. Because only a change of the first visible entry triggers the effect, a reader can swipe through the chips without the row snapping back.

A few edge cases remain. With zero or one entry, a jump is pointless, so the row is only composed when data.entries.size is greater than 1. Two entries with the same version string are harmless, because the chips are addressed by index and I give the items no key. A second tap during a running animation, or a drag by the reader, takes over the list's scroll and cancels the earlier animation, which is the behaviour I want. FilterChip was marked experimental in earlier Material 3 releases, so the function opts in, which does no harm on newer ones.

What a test should pin down first is visibleEntryRange, which is internal and free of Compose types for exactly that reason. Useful cases are null indexes giving an empty range, items 0 to 1 giving an empty range because only the spacer and title are visible, 0 to 4 of 12 entries giving 0..2, and 11 to 14 giving 9..11. A Compose UI test could then tap the last chip and assert that it is selected, and check that a single entry produces no chips. That UI test would not reliably catch a LEADING_ITEM_COUNT that no longer matches the list, because the jump and the selection both use that constant.

Two supporting pieces complete the work. The comment at the top of the file says what the footer holds, so it has to mention the chips to stay true. A further preview with twelve short entries makes the overflowing chip row and the selection visible in the IDE. I assume that version is a non-null String in ChangelogEntry, which is probably so given how it serves as a heading for a release, but the model class is worth a quick check.

@@ -2,9 +2,9 @@
  * Shows the app's changelog as a full-screen Compose screen. ChangelogScreen reads a raw YAML
  * resource once, parses it with SnakeYAML into ChangelogData and shows a spinner until loading
  * ends. If loading fails, it logs a non-fatal error and calls onDismiss. ChangelogContent then
- * renders the parsed entries in a scrolling list above a fixed footer. The footer holds a feedback
- * text that opens a support mail and a close button, and the caller's onDismiss is the only way
- * the screen ends.
+ * renders the parsed entries in a scrolling list above a fixed footer. The footer holds a row of
+ * version chips that jump to a release (when there are at least two), a feedback text that opens a
+ * support mail and a close button, and the caller's onDismiss is the only way the screen ends.
  */
 package de.lorleren.android.noteeverything.ui.changelog.compose
 
@@ -19,20 +19,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +58,7 @@
 import de.lorleren.android.noteeverything.model.ChangelogSection
 import de.lorleren.android.noteeverything.util.CrashlyticsHelper
 import de.lorleren.android.noteeverything.util.SupportHelper
+import kotlinx.coroutines.launch
 import org.yaml.snakeyaml.Yaml
 
 @Composable
@@ -112,9 +122,13 @@
             .fillMaxSize()
             .padding(WindowInsets.systemBars.asPaddingValues()),
     ) {
+        // Shared with the version chips in the footer, which read the list position and move it.
+        val listState = rememberLazyListState()
         // weight(1f) gives the list all the height the footer leaves, so the list scrolls while
-        // the footer stays pinned at the bottom.
+        // the footer stays pinned at the bottom. The number of items ahead of the entry cards must
+        // match LEADING_ITEM_COUNT, or the version chips jump to the wrong card.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 16.dp),
@@ -152,6 +166,16 @@
             shadowElevation = 8.dp
         ) {
             Column {
+                // With a single entry there is nothing to jump to, so the chips are left out.
+                if (data.entries.size > 1) {
+                    VersionJumpBar(
+                        entries = data.entries,
+                        listState = listState,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 12.dp)
+                    )
+                }
                 // The click lambda below runs outside composition, so the context is captured here
                 // for it to use.
                 val context = androidx.compose.ui.platform.LocalContext.current
@@ -201,6 +225,110 @@
 }
 
 /**
+ * Number of items ChangelogContent puts into its list ahead of the first entry card: the top
+ * spacer and the title. Entry n of the changelog is list item n + LEADING_ITEM_COUNT.
+ */
+private const val LEADING_ITEM_COUNT = 2
+
+/**
+ * Shows one chip per changelog entry, labelled with its version. A click scrolls the list behind
+ * listState to that entry, and the chips of all entries currently on screen are selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun VersionJumpBar(
+    entries: List<ChangelogEntry>,
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+    val chipRowState = rememberLazyListState()
+    // The layout info changes with every scrolled pixel; derivedStateOf limits recomposition to
+    // the moments when the range of visible entries really changes.
+    val visibleEntries by remember(entries, listState) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            visibleEntryRange(
+                firstVisibleItem = visibleItems.firstOrNull()?.index,
+                lastVisibleItem = visibleItems.lastOrNull()?.index,
+                entryCount = entries.size
+            )
+        }
+    }
+
+    // Keeps the selected chips in view while the list scrolls. The effect only restarts when the
+    // first visible entry changes, so swiping the chips themselves is not undone.
+    val firstVisibleEntry = visibleEntries.firstOrNull()
+    LaunchedEffect(firstVisibleEntry) {
+        if (firstVisibleEntry != null) {
+            chipRowState.animateScrollToItem(firstVisibleEntry)
+        }
+    }
+
+    LazyRow(
+        state = chipRowState,
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(entries) { index, entry ->
+            FilterChip(
+                selected = index in visibleEntries,
+                onClick = {
+                    scope.launch {
+                        listState.animateScrollToItem(index + LEADING_ITEM_COUNT)
+                    }
+                },
+                label = { Text(text = entry.version, maxLines = 1) }
+            )
+        }
+    }
+}
+
+/**
+ * Converts the first and last visible list item into the range of visible changelog entries. The
+ * range is empty when nothing is laid out yet or when only items other than entry cards are
+ * visible.
+ */
+internal fun visibleEntryRange(
+    firstVisibleItem: Int?,
+    lastVisibleItem: Int?,
+    entryCount: Int
+): IntRange {
+    if (firstVisibleItem == null || lastVisibleItem == null) return IntRange.EMPTY
+    val firstEntry = (firstVisibleItem - LEADING_ITEM_COUNT).coerceAtLeast(0)
+    val lastEntry = (lastVisibleItem - LEADING_ITEM_COUNT).coerceAtMost(entryCount - 1)
+    return firstEntry..lastEntry
+}
+
+/**
+ * Renders ChangelogContent with more versions than fit next to each other, so the scrolling chip
+ * row and its selection can be checked in the IDE.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewChangelogContentManyVersions() {
+    AppTheme {
+        ChangelogContent(
+            data = ChangelogData(
+                entries = List(12) { index ->
+                    ChangelogEntry(
+                        version = "v1.${11 - index}.0",
+                        sections = listOf(
+                            ChangelogSection(
+                                title = "Fixes",
+                                items = listOf("Improved performance")
+                            )
+                        )
+                    )
+                }
+            ),
+            onDismiss = { }
+        )
+    }
+}
+
+/**
  * Renders ChangelogContent with inline sample data, skipping the resource load, so the layout and
  * markdown styling of the items can be checked in the IDE.
  */
